The image selection screen always starts empty, always allows up to eight pictures, and keeps what the user chose to itself. A screen that needs, say, three photos, or already has some and wants the user to adjust them, cannot use it. Let whoever opens it optionally set the maximum number of pictures and supply pictures to begin with, and give the current selection back when the user leaves after picking or previewing. If more pictures are supplied than the maximum allows, keep the first ones. Opening it with no options must behave as it does today.

The screen does its job only for itself. `initWidget` assigns `selImageList` a fresh empty list and hands it to `ImagePickerAdapter` together with `maxImgCount`, and nothing there looks at the intent that opened the activity. When a pick or a preview returns, `onActivityResult` merges the pictures into `selImageList` and refreshes the adapter, and that is where the data stops. A caller can neither shape the selection beforehand nor learn what it became.

The class comment describes a list of up to eight images, so the limit is a property of the screen and not of the request. That is the awkward part: the grid, the picker round trip and the merge logic are all reusable, but a form that wants three photos gets a screen that offers eight, and a form being edited has no way to show the photos it already holds.

I want the inputs to arrive as intent extras, because this is an activity and the merge code already takes `ArrayList<ImageItem>` out of intents through `getSerializableExtra`. A public setter or a static field would be a poor fit: callers do not construct the activity, and static state would leak from one opening to the next. Two public keys are enough, `EXTRA_MAX_COUNT` for the limit and `EXTRA_IMAGES` for the pictures. I use the second key in both directions, so a caller can feed a returned list straight back in next time.

Timing matters. The adapter receives both the list and `maxImgCount` in its constructor, so the options have to be applied between creating `selImageList` and building the adapter. I put that in `readCallerOptions`, called right after the list is created. It changes the existing `maxImgCount` field instead of introducing a second number, so other code that works out free slots from that field probably follows along without further work; the launches from the camera and gallery dialog are the place to confirm that.

The limit needs one rule for odd values. Zero or a negative number would describe a screen on which nothing can be chosen, which no caller plausibly wants, so only a value above zero replaces the default. A missing extra falls back to the current `maxImgCount`, because that is the default I pass to `getIntExtra`. The supplied list needs a rule too: if it is longer than the limit, free slots computed as limit minus size would go negative. I copy only the first `Math.min(startImages.size(), maxImgCount)` entries, which keeps the caller's order and means the list never starts over the limit.

Take a caller that asks for a limit of 3 and passes five pictures. With the present lines both values are ignored, the grid starts empty and the adapter gets the default limit. With the new lines `maxImgCount` becomes 3, the first three pictures go into `selImageList`, and the adapter is built with those three and a limit of 3. If the same caller passes -1 as the limit, the default stays and all five pictures are kept, assuming the default is the eight the class comment speaks of.

For the way back, take the case in the existing comment, where 3 existing pictures plus 2 new ones give 5. Today the grid shows five, but neither branch sets a result, so a caller waiting for one sees a cancelled result and no data. Afterwards it receives `RESULT_OK` with all five under `EXTRA_IMAGES`. The preview branch clears and refills the list, so if the user deletes everything the caller gets `RESULT_OK` with an empty list, which is distinct from leaving without having done anything.

Both branches end in the same refresh, so I move it into `publishImages`, which updates the adapter and then calls `setResult`. Setting the result at each change, instead of overriding `finish` or the back button, means every way out carries the latest list. I deliberately set nothing at startup: a user who opens the screen and backs straight out leaves the result cancelled, and the caller simply keeps what it had.

Existing callers should notice nothing. `TestAct` opens the screen with `goToActivity(ActTakePhoneAct.class)` and `DemoTest` with `start(ActTakePhoneAct.class)`, both passing only the class. Without extras the limit stays put, the supplied list is null and the grid starts empty. The result is now set for them as well, but a launch that does not ask for a result never receives it. The class comment does have to change, since eight is now a default.

Tests should pin down four things: opening without extras gives an empty list and the default limit; a limit of 3 with five pictures keeps exactly the first three in order; a limit of zero is ignored; and after a simulated pick the activity's result is `RESULT_OK` with supplied and picked pictures together. A case for deleting every picture in the preview is worth adding, because the empty list has to come back as a real answer.

@@ -1,5 +1,7 @@
 /*
- * Lets the user build a list of up to eight images in a four-column grid. Tapping the add cell
+ * Lets the user build a list of images in a four-column grid, up to eight unless the caller's
+ * intent sets another limit. That intent may also bring pictures to start from, and the list goes
+ * back to the caller once a pick or a preview has returned. In the grid, tapping the add cell
  * opens a two-choice dialog for camera or gallery, and tapping a picture opens a preview of the
  * whole list. Both routes start the picker's activities for a result, and onActivityResult merges
  * what comes back into selImageList, the list the adapter is built on and refreshed with. The
@@ -43,6 +45,17 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
+     * Optional int extra for the caller: how many pictures the list may hold in total. A missing,
+     * zero or negative value leaves the default limit in place.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * ArrayList of ImageItem, used in both directions: optional in the caller's intent as the
+     * pictures to start from, and present in the RESULT_OK data as the current list.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
      * Holds only the list read from the latest result before it is merged into selImageList.
      */
     private ArrayList<ImageItem> images;
@@ -67,8 +80,39 @@
 
     }
 
+    /**
+     * Applies the limit and the starting pictures from the caller's intent. Must run before the
+     * adapter is built, because the adapter is given both.
+     */
+    private void readCallerOptions() {
+        Intent intent = getIntent();
+        int limit = intent.getIntExtra(EXTRA_MAX_COUNT, maxImgCount);
+        if (limit > 0) {
+            maxImgCount = limit;
+        }
+        ArrayList<ImageItem> startImages = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGES);
+        if (startImages != null) {
+            // Only the first pictures that fit are kept, so the number of free slots never goes
+            // below zero.
+            int count = Math.min(startImages.size(), maxImgCount);
+            selImageList.addAll(startImages.subList(0, count));
+        }
+    }
+
+    /**
+     * Shows the changed list and sets it as the result the caller gets when this screen closes.
+     * Until the first call the result stays cancelled.
+     */
+    private void publishImages() {
+        adapterV2.setImages(selImageList);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGES, selImageList);
+        setResult(RESULT_OK, result);
+    }
+
     private void initWidget() {
         selImageList = new ArrayList<>();
+        readCallerOptions();
         adapterV2 = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapterV2.setOnItemClickListener(this);
         // Four columns per row.
@@ -163,7 +207,7 @@
                 if (images != null) {
                     // Appends; 3 existing pictures plus 2 new ones give 5.
                     selImageList.addAll(images);
-                    adapterV2.setImages(selImageList);
+                    publishImages();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -175,7 +219,7 @@
                     // difference.
                     selImageList.clear();
                     selImageList.addAll(images);
-                    adapterV2.setImages(selImageList);
+                    publishImages();
                 }
             }
         }
